This meeting list item decides what a meeting type means in two separate places. The icon and the text color each have their own switch over the bare codes 1, 2 and 3, each with its own fallback for unknown values. Today the two happen to agree. But adding a type, or changing how an unknown one is shown, means keeping both in step by hand, with nothing tying a code to its icon and color. I want each type defined once, with one fallback, and no change to what any item shows or how it joins.

Right now the item interprets `roomModel.getMeetingType()` twice. `getIcon` switches on it and returns `meeting_room_tip_video` for 1, `meeting_room_tip_live` for 2 and `meeting_room_tip_audio` for 3. Its default branch returns the video tip again. `getTextColor` repeats the same switch with `meeting_theme`, `fc14` and `fc13`, and its default returns `meeting_theme`. Both methods carry comments explaining the mapping, and the color comment even states that colors "follow the same mapping as getIcon". That sentence exists only because nothing in the code enforces it.

So the weakness is structural rather than a wrong value. The meaning of a type code is scattered across two switches with magic numbers, and the fallback is written twice. Suppose someone adds a type 4 with its own tip but forgets the color switch. The item would show the new icon in the default theme color, and no compiler or reviewer would be prompted to notice. The same risk applies if the fallback for unknown values ever changes.

I want a single place that says what a meeting type is visually: its code, its tip icon and its text color. A private nested enum with three constants, VIDEO for 1, LIVE for 2 and AUDIO for 3, fits that well. A static `fromType` resolves a raw code and returns VIDEO for anything it does not recognise, which keeps the current fallback exactly. `getIcon` and `getTextColor` then become one-line delegations through a small private `getStyle` helper that resolves the model's type.

There is a subtlety in how the enum gets its resource values. The obvious design passes the icon and color ints into each constant's constructor and stores them in fields. The fields in `MeetingResources.RoomTipRes` and `MeetingResources.Color2` are read as plain ints. From the naming they look like values the host fills in at runtime rather than compile-time constants, though that still has to be checked. If so, copying them during enum initialisation could freeze whatever they held when the enum class first loaded. Today's switches read the fields at the moment `getIcon` or `getTextColor` is called. To keep that timing, each constant overrides abstract `icon()` and `textColor()` methods that read the field on every call. This is slightly more verbose than a constructor table, but it keeps behaviour the same, and the enum's doc comment should say why the values are not stored.

I considered two other options. One is a pair of parallel static maps from type to icon and from type to color. That still keeps the two facts apart, which is exactly the problem. The other is a shared helper used by both this item and `RoomBannerItem`, which the join comment mentions. That class probably makes similar decisions, but I have not checked its mapping. Pulling it in would widen the change beyond this item's own job, so the enum stays private to this class.

`fromType` walks `values()` and compares each constant's stored `type` against the argument. With three constants, a loop is simpler than building a lookup map and costs nothing noticeable for a list item. The comment on `fromType` states the fallback explicitly: type 1 and any value outside 1 to 3, such as 0 or 4, resolve to VIDEO. That carries over what the old `getIcon` comment said, since that comment disappears with the switch. The old `getTextColor` comment would also become false once its switch is gone, so it goes too.

Two worked examples. For a room with meeting type 2, the present `getIcon` hits `case 2` and returns `meeting_room_tip_live`, and `getTextColor` hits `case 2` and returns `fc14`. Under the new code, `fromType(2)` finds LIVE, whose `icon()` returns `meeting_room_tip_live` and whose `textColor()` returns `fc14`. The results are the same. For a room with type 4, both present switches fall to `default`, giving `meeting_room_tip_video` and `meeting_theme`. Under the new code, `fromType(4)` matches nothing and returns VIDEO, which yields the same two values.

Joining needs separate thought. `getJoinMeetingImpl` builds `new CallJoinMeeting(true, roomModel.getMeetingType())` from the raw type, not from anything the display logic resolved. It is tempting to pass the resolved style's code instead, so that a type-4 room shown as video also joins as video. That would change what `CallJoinMeeting` receives for unknown types, and this task explicitly asks for no change in joining. `CallJoinMeeting` may well have its own handling for such values. So the call stays as it is. I extend its comment to state plainly that the raw type is forwarded, so an unknown type reaches `CallJoinMeeting` unchanged even though the list shows it as video. That records the asymmetry deliberately instead of leaving it implied.

The class header comment currently says the icon and text color "depend on meeting type 1, 2 or 3". That is still true, but it should now point to the style resolution and mention the video fallback, so the header agrees with the code beneath it.

Nothing visible to other classes changes. The constructor still takes a `RoomModel`, so the delegate that builds `NewMeetingItem(it)` for banner tips compiles and behaves as before. All overridden methods keep their signatures. The enum, its methods and `getStyle` are private or package-level inside a private nested type, so they add nothing to the public surface. No imports are needed, because the enum lives inside this file and uses only `MeetingResources`, which is already imported.

A few edge cases are worth naming. Negative type codes and very large ones behave like any other unknown value and resolve to VIDEO, as they do today through `default`. The model's type is re-read on every call through `getStyle`, just as each switch re-reads it now, so an item whose model changes type still reflects that change. Adding a constant later forces its author to implement both `icon()` and `textColor()`, because both are abstract. That is the property the two loose switches lacked.

Tests should pin down behaviour, not structure. For types 1, 2 and 3, `getIcon` and `getTextColor` should return the video, live and audio tip with `meeting_theme`, `fc14` and `fc13` respectively. For 0, 4 and a negative value, both should return the video tip and `meeting_theme`. A join test should confirm that a type-4 room still passes 4 to `CallJoinMeeting` with `meetingCall` true. Finally, `isMeeting` still returns true, which the untouched tail of the class shows.

@@ -1,7 +1,8 @@
 /*
  * Meeting list entry adapting a RoomModel. The id, title, user count, duration and creator fields
- * come straight from the model. The icon and text color depend on meeting type 1, 2 or 3. Joining
- * uses CallJoinMeeting with meetingCall set to true.
+ * come straight from the model. The icon and text color come from the MeetingStyle that meeting
+ * type 1, 2 or 3 resolves to, with any other type shown as video. Joining uses CallJoinMeeting with
+ * meetingCall set to true.
  */
 package com.zennoria.meeting.call.unify;
 
@@ -59,44 +60,26 @@
     @Override
     public int getIcon()
     {
-        // Type 3 gives the audio tip and type 2 the live tip. Any value outside 1 to 3, such as 0
-        // or 4, falls back to the video tip, like type 1.
-        switch (roomModel.getMeetingType())
-        {
-            case 1:
-                return MeetingResources.RoomTipRes.meeting_room_tip_video;
-            case 2:
-                return MeetingResources.RoomTipRes.meeting_room_tip_live;
-            case 3:
-                return MeetingResources.RoomTipRes.meeting_room_tip_audio;
-            default:
-                return MeetingResources.RoomTipRes.meeting_room_tip_video;
-        }
+        return getStyle().icon();
     }
 
     @Override
     public int getTextColor()
     {
-        // Colors follow the same mapping as getIcon: type 2 gives fc14, type 3 gives fc13, and
-        // type 1 or any unknown value gives meeting_theme.
-        switch (roomModel.getMeetingType())
-        {
-            case 1:
-                return MeetingResources.Color2.meeting_theme;
-            case 2:
-                return MeetingResources.Color2.fc14;
-            case 3:
-                return MeetingResources.Color2.fc13;
-            default:
-                return MeetingResources.Color2.meeting_theme;
-        }
+        return getStyle().textColor();
+    }
+
+    private MeetingStyle getStyle()
+    {
+        return MeetingStyle.fromType(roomModel.getMeetingType());
     }
 
     @Override
     public IJoinMeeting getJoinMeetingImpl()
     {
         // Uses the two-argument constructor with meetingCall true, unlike RoomBannerItem, which
-        // uses the one-argument form.
+        // uses the one-argument form. The raw type is passed on rather than the resolved style, so
+        // an unknown type reaches CallJoinMeeting unchanged even though it is shown as video.
         return new CallJoinMeeting(true, roomModel.getMeetingType());
     }
 
@@ -105,4 +88,79 @@
     {
         return true;
     }
+
+    /**
+     * Display style for a meeting type code. The resource values are read on each call rather
+     * than stored in the constants, so they always reflect what MeetingResources holds when the
+     * item is drawn.
+     */
+    private enum MeetingStyle
+    {
+        VIDEO(1)
+        {
+            @Override
+            int icon()
+            {
+                return MeetingResources.RoomTipRes.meeting_room_tip_video;
+            }
+
+            @Override
+            int textColor()
+            {
+                return MeetingResources.Color2.meeting_theme;
+            }
+        },
+        LIVE(2)
+        {
+            @Override
+            int icon()
+            {
+                return MeetingResources.RoomTipRes.meeting_room_tip_live;
+            }
+
+            @Override
+            int textColor()
+            {
+                return MeetingResources.Color2.fc14;
+            }
+        },
+        AUDIO(3)
+        {
+            @Override
+            int icon()
+            {
+                return MeetingResources.RoomTipRes.meeting_room_tip_audio;
+            }
+
+            @Override
+            int textColor()
+            {
+                return MeetingResources.Color2.fc13;
+            }
+        };
+
+        private final int type;
+
+        MeetingStyle(int type)
+        {
+            this.type = type;
+        }
+
+        abstract int icon();
+
+        abstract int textColor();
+
+        // Type 1 resolves to VIDEO, and so does any value outside 1 to 3, such as 0 or 4.
+        static MeetingStyle fromType(int meetingType)
+        {
+            for (MeetingStyle style : values())
+            {
+                if (style.type == meetingType)
+                {
+                    return style;
+                }
+            }
+            return VIDEO;
+        }
+    }
 }
